The galaxy map's zoom geometry is copied out by hand all over the canvas. Each zoom level has its own copy of the same sizing and scrolling code, and the zoom handler repeats that work right after focusing. The network, path and range overlays each have three near-identical per-level branches that differ only in a divisor and an offset. This makes changing or adding a level error-prone, and a slip in one copy would go unnoticed. I want each level's scale and offsets to live in one place, with every drawing and scrolling step reading them from there. Every pixel drawn and every scroll position must stay exactly as it is today.

Today the canvas handles zoom by branching on GUI.zoomOut inside almost every method. setFocus has five blocks, one for each of levels 0 to 4. They are identical except that the galaxy size and the planet location are divided by 1, 2, 4, 8 or 16, and the scroll position gets a different small offset: 30, 20, 10, 5 or 3. The ZoomListener branch of update calls setFocus(p) and then repeats the same five blocks verbatim. Its own comment says "Same sizing and scrolling as setFocus". So every zoom change with a focus target sets the preferred size and the scroll position twice, with the same values each time.

The overlays follow the same pattern. drawNetwork and drawPath each have three loops, for levels 0, 1 and 2. The loops differ only in how a location becomes a screen point: location plus 25, location halved plus 12, or location quartered plus 8. drawRange has three blocks that differ in the scale of the reach circles (10, 5 and 2.5 pixels per range unit), the divisor, and the centring offset (25, 12 and 7). Inside the network and path loops there is also an angle computation that nothing reads. The same computation appears in the arrow drawing, where the angle does feed the triangle.

This is a maintenance problem more than a bug. Because the numbers live in so many places, changing one level's offset means finding every copy. The small irregularities are hard to tell apart from typos. For example, range circles at level 2 use +7 while network lines at level 2 use +8, and setFocus uses offsets unrelated to either. Describing the geometry once, per level, makes those differences explicit instead of hiding them in repeated code.

My approach is small. The divisor is always a power of two, so a static scaleDivisor(level) returning 1 << level covers all five levels: 1, 2, 4, 8 and 16. The offsets go into small int arrays indexed by zoom level. FOCUS_OFFSET holds 30, 20, 10, 5, 3. LINE_OFFSET holds 25, 12, 8 for the network and path lines. RANGE_OFFSET holds 25, 12, 7. The range scale goes into a double array, RANGE_SCALE, holding 10.0, 5.0, 2.5. Two private helpers, lineX and lineY, map a Location to the centre point used by the network and path lines at the current level. With those in place, setFocus, drawNetwork, drawPath and drawRange each collapse to a single body.

I considered one shared offset table for every overlay, but that would move pixels. Range circles would shift by one pixel at level 2, and the drawing would stop matching today's output. Keeping separate tables preserves the numbers exactly and makes the differences visible side by side, so a later decision to align them is a one-number change. I am also leaving drawReachable and drawAid alone. They halve with (x+1)/2, which rounds differently from x/2, and they only exist for levels 0 and 1. drawArrows also stays as it is: its two levels differ in colour, stroke and triangle size, not just in geometry, so folding it in would hide real behaviour behind a table.

Behaviour has to stay identical, so I check the conversions carefully.

For level 0 the old setFocus used p.location.x() with no division. Dividing by scaleDivisor(0), which is 1, gives the same integer.

For the range circles, the old level 0 computed 10 * tech.range in int arithmetic, while levels 1 and 2 used Math.round on 5.0 and 2.5 times the value. Math.round(10.0 * r) gives exactly 10 * r for any realistic integer r. With range 7 the results are 70, 35 and Math.round(17.5) = 18, the same as the old branches. The jump pad multiplier and the inner-circle loop, including its colour formula speed * 100 / i + 50, stay word for word.

Levels outside the supported range need care.

setFocus did nothing above 4, and nothing for a negative level because no branch matched. The new body returns early when GUI.zoomOut is below 0 or above 4, so it still does nothing there instead of indexing off the end of FOCUS_OFFSET.

drawNetwork, drawPath and drawRange already return above level 2. For a negative level I add an explicit return. This keeps the old "no branch matched, nothing drawn" outcome, instead of throwing an index exception that, in paintComponent's overlay try block, would skip the overlays after it. In drawNetwork and drawRange the antialiasing hint is set before that check, as the old code did before its if chain, so the graphics state ends up the same.

I also keep the per-segment state changes where they were. drawNetwork and drawPath used to set the stroke, colour and the antialiasing hint inside the inner loop. If nothing is drawn, for example with no connections or a one-planet path, the Graphics is left untouched by those calls. Hoisting those calls out of the loop would change the Graphics state seen by whatever paints next, which probably includes the planet images. So they stay inside the loop, except drawNetwork's hint, which is already set before the loop. The only other thing that disappears is the unused angle computation. It cannot throw: a zero-length segment only produces NaN in doubles.

In update, I drop the duplicated block after setFocus(p). setFocus now runs once with the same arguments, and setting the same preferred size and scroll position a second time had no further effect. The early return for a null focus target stays before it, and zoomed = true still follows, so that flag is set under exactly the same conditions. The odd sizing at the top of the branch, where levels 3 and 4 fall through to the full-size setSize, is not part of this clean-up, and I leave it untouched.

Here is a worked example for focusing. At level 1, with gcsize 2000, a viewport of 800 by 600 and a planet at (900, 500), the old code sets the canvas to 1000 by 1000 and scrolls to (900/2 − 400 + 20, 500/2 − 300 + 20) = (70, −30). The new code uses divisor 2 and offset FOCUS_OFFSET[1] = 20 and arrives at the same 1000 by 1000 and (70, −30). At level 4 with the same inputs, the canvas is 2000/16 = 125, smaller than both viewport sides, so it becomes 900 by 700, and the scroll is (56 − 400 + 3, 31 − 300 + 3) = (−341, −266), both before and after.

Here is a worked example for a line. At level 2, a planet at (403, 201) was drawn from (403/4 + 8, 201/4 + 8) = (108, 58). lineX and lineY give 100 + LINE_OFFSET[2] = 108 and 50 + 8 = 58. At level 0 the same planet gives (428, 226), as before.

Nothing outside the class needs to change. scaleDivisor is package-visible and static so other classes could use it later, but nothing depends on it yet. Existing uses of GUI.gc still construct the canvas the same way, and setActivePlayer, freeUp, the step counter and waitForImage are untouched.

A test should pin the geometry rather than the drawing. For each level from 0 to 4, setFocus should leave the same preferred size and scroll position as the hand-computed values above. lineX and lineY should return 25, 12 and 8 past the scaled location at levels 0 to 2. Rendering the network, path and range overlays into a BufferedImage at levels 0, 1 and 2 should match a pixel capture taken before the clean-up, including a path of a single planet, which must draw nothing. A negative zoom level should leave the image blank, not throw.

@@ -112,6 +112,16 @@
 	   * Step used by the Scrollable methods; with the default 1 every unit scroll moves one pixel.
 	   */
 	  private int maxUnitIncrement = 1;
+	  /**
+	   * Per-level screen geometry, indexed by GUI.zoomOut; coordinates are divided by
+	   * scaleDivisor first. FOCUS_OFFSET covers levels 0 to 4 for setFocus, the others levels 0
+	   * to 2: LINE_OFFSET centres network and path lines, RANGE_OFFSET and RANGE_SCALE place and
+	   * size the reach circles in pixels per range unit.
+	   */
+	  private static final int[] FOCUS_OFFSET = {30, 20, 10, 5, 3};
+	  private static final int[] LINE_OFFSET = {25, 12, 8};
+	  private static final int[] RANGE_OFFSET = {25, 12, 7};
+	  private static final double[] RANGE_SCALE = {10.0, 5.0, 2.5};
 
 
   /**
@@ -280,54 +290,7 @@
 			return; //nothing to focus
 		}
 		setFocus(p);
-		// Same sizing and scrolling as setFocus for the current level; see setFocus for the
-		// arithmetic.
-		if (GUI.zoomOut==0) {
-			int x = (int) GUI.sp.getSize().getWidth();
-			int y = (int) GUI.sp.getSize().getHeight();
-			int canvasx = GUI.gcsize;
-			if (canvasx<x) canvasx=x+100;
-			int canvasy = GUI.gcsize;
-			if (canvasy<y) canvasy=y+100;
-			GUI.gc.setPreferredSize(new Dimension(canvasx,canvasy));
-			GUI.sp.setScrollPosition(p.location.x()-x/2+30,p.location.y()-y/2+30);
-		} else if (GUI.zoomOut==1) {
-			int x = (int) GUI.sp.getSize().getWidth();
-			int y = (int) GUI.sp.getSize().getHeight();
-			int canvasx = GUI.gcsize/2;
-			if (canvasx<x) canvasx=x+100;
-			int canvasy = GUI.gcsize/2;
-			if (canvasy<y) canvasy=y+100;
-			GUI.gc.setPreferredSize(new Dimension(canvasx,canvasy));
-			GUI.sp.setScrollPosition(p.location.x()/2-x/2+20,p.location.y()/2-y/2+20);
-		} else if (GUI.zoomOut==2) {
-			int x = (int) GUI.sp.getSize().getWidth();
-			int y = (int) GUI.sp.getSize().getHeight();
-			int canvasx = GUI.gcsize/4;
-			if (canvasx<x) canvasx=x+100;
-			int canvasy = GUI.gcsize/4;
-			if (canvasy<y) canvasy=y+100;
-			GUI.gc.setPreferredSize(new Dimension(canvasx,canvasy));
-			GUI.sp.setScrollPosition(p.location.x()/4-x/2+10,p.location.y()/4-y/2+10);
-		} else if (GUI.zoomOut==3) {
-			int x = (int) GUI.sp.getSize().getWidth();
-			int y = (int) GUI.sp.getSize().getHeight();
-			int canvasx = GUI.gcsize/8;
-			if (canvasx<x) canvasx=x+100;
-			int canvasy = GUI.gcsize/8;
-			if (canvasy<y) canvasy=y+100;
-			GUI.gc.setPreferredSize(new Dimension(canvasx,canvasy));
-			GUI.sp.setScrollPosition(p.location.x()/8-x/2+5,p.location.y()/8-y/2+5);
-		} else if (GUI.zoomOut==4) {
-			int x = (int) GUI.sp.getSize().getWidth();
-			int y = (int) GUI.sp.getSize().getHeight();
-			int canvasx = GUI.gcsize/16;
-			if (canvasx<x) canvasx=x+100;
-			int canvasy = GUI.gcsize/16;
-			if (canvasy<y) canvasy=y+100;
-			GUI.gc.setPreferredSize(new Dimension(canvasx,canvasy));
-			GUI.sp.setScrollPosition(p.location.x()/16-x/2+3,p.location.y()/16-y/2+3);
-		}
+		// setFocus above already sized the canvas and scrolled for the current level.
 		// Set only after a zoom notification that had a focus target; the early return above skips
 		// it otherwise.
 		zoomed = true;
@@ -492,47 +455,23 @@
 		// failure drops the whole overlay through the catch.
 		PDE pde = GUI.viewer!=false?GUI.galaxy.player[GUI.activePlayer.getID()].getPlanetData(GUI.local.firstSelection.getID()):GUI.activePlayer.getPlanetData(activePlayer.selected.getID());
 		Location l = pde.location;
-		if (GUI.zoomOut==0) {
-			int range = 10 * activePlayer.tech.range;
-			int speed = activePlayer.tech.speed;
-			if (pde.made.jumpPad>0) speed = (int) (speed*1.7);
-			
-			g2.setStroke(small);
-			g2.setColor(new Color(150,150,0));
-			// The +25 centres circles on the 50 by 50 planet box; level 1 halves coordinates with
-			// +12 and level 2 quarters them with +7.
-			g2.drawOval(l.x()-range+25,l.y()-range+25,range*2,range*2);
-			for (int i = speed; i < activePlayer.tech.range; i+=speed) {
-				g2.setColor(new Color(0,speed * 100 / i + 50,0));
-				range = 10 * i;
-				g2.drawOval(l.x()-range+25,l.y()-range+25,range*2,range*2);
-			}
-		} else if (GUI.zoomOut==1) {
-			int range = (int) Math.round(5.0 * activePlayer.tech.range);
-			int speed = activePlayer.tech.speed;
-			if (pde.made.jumpPad>0) speed = (int) (speed*1.7);
-			
-			g2.setStroke(small);
-			g2.setColor(new Color(150,150,0));
-			g2.drawOval(l.x()/2-range+12,l.y()/2-range+12,range*2,range*2);			
-			for (int i = speed; i < activePlayer.tech.range; i+=speed) {
-				g2.setColor(new Color(0,speed * 100 / i + 50,0));
-				range = (int) Math.round(5.0 * i);
-				g2.drawOval(l.x()/2-range+12,l.y()/2-range+12,range*2,range*2);
-			}
-		} else if (GUI.zoomOut==2) {
-			int range = (int) Math.round(2.5 * activePlayer.tech.range);
-			int speed = activePlayer.tech.speed;
-			if (pde.made.jumpPad>0) speed = (int) (speed*1.7);
-			
-			g2.setStroke(small);
-			g2.setColor(new Color(150,150,0));
-			g2.drawOval(l.x()/4-range+7,l.y()/4-range+7,range*2,range*2);			
-			for (int i = speed; i < activePlayer.tech.range; i+=speed) {
-				g2.setColor(new Color(0,speed * 100 / i + 50,0));
-				range = (int) Math.round(2.5 * i);
-				g2.drawOval(l.x()/4-range+7,l.y()/4-range+7,range*2,range*2);
-			}
+		if (GUI.zoomOut<0) return;
+		// RANGE_SCALE gives 10, 5 or 2.5 pixels per range unit; RANGE_OFFSET centres the circles
+		// on the planet box with +25, +12 or +7 after dividing by scaleDivisor.
+		double scale = RANGE_SCALE[GUI.zoomOut];
+		int div = scaleDivisor(GUI.zoomOut);
+		int off = RANGE_OFFSET[GUI.zoomOut];
+		int range = (int) Math.round(scale * activePlayer.tech.range);
+		int speed = activePlayer.tech.speed;
+		if (pde.made.jumpPad>0) speed = (int) (speed*1.7);
+
+		g2.setStroke(small);
+		g2.setColor(new Color(150,150,0));
+		g2.drawOval(l.x()/div-range+off,l.y()/div-range+off,range*2,range*2);
+		for (int i = speed; i < activePlayer.tech.range; i+=speed) {
+			g2.setColor(new Color(0,speed * 100 / i + 50,0));
+			range = (int) Math.round(scale * i);
+			g2.drawOval(l.x()/div-range+off,l.y()/div-range+off,range*2,range*2);
 		}
     } catch (Exception e){}
   }
@@ -560,136 +499,40 @@
 
   public void drawNetwork(Graphics g, int iii, int jjj, int kkk) {
 	// Draws a line from each galaxy planet's centre to every entry in its con list in the given
-	// RGB color, only at levels 0 to 2. Centres are location +25 at level 0, /2+12 at level 1 and
-	// /4+8 at level 2.
+	// RGB color, only at levels 0 to 2. Centres come from lineX and lineY: location +25 at level
+	// 0, /2+12 at level 1 and /4+8 at level 2.
 	if (GUI.zoomOut>2) return;
 	Graphics2D g2 = (Graphics2D) g;
 	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	if (GUI.zoomOut==0) { // IF the zoom level is BIG!
-
-	   	for(int i = 0; i < Galaxy.planets; i++){
+	if (GUI.zoomOut<0) return;
+	for(int i = 0; i < Galaxy.planets; i++){
 		Planet me = GUI.galaxy.planet[i];
-        Location loc = me.location;
-         	for(int j = 0; j < me.con.size(); j++){
-				Location tmploc = ((PlanetData) me.con.elementAt(j)).location;
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				int ax = (loc.x()+25);
-				int ay = (loc.y()+25);
-				int bx = (tmploc.x()+25);
-				int by = (tmploc.y()+25);
-				double radians = Math.acos(((double)(by-ay))/(Math.sqrt(Math.pow((bx-ax),2)+Math.pow((by-ay), 2))));
-            	if(bx-ax < 0)radians = 2*Math.PI - radians;
-				radians += Math.PI;
-				g2.setStroke(small);
-				g2.setColor(new Color(iii,jjj,kkk));
-				g2.drawLine(ax,ay,bx,by);
-				}
-        }
-  } else if (GUI.zoomOut==1) { // IF the zoom level is NORMAL!
-	   	for(int i = 0; i < Galaxy.planets; i++){
-		Planet me = GUI.galaxy.planet[i];
-        Location loc = me.location;
-         	for(int j = 0; j < me.con.size(); j++){
-				Location tmploc = ((PlanetData) me.con.elementAt(j)).location;
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				int ax = (loc.x()/2+12);
-				int ay = (loc.y()/2+12);
-				int bx = (tmploc.x()/2+12);
-				int by = (tmploc.y()/2+12);
-				double radians = Math.acos(((double)(by-ay))/(Math.sqrt(Math.pow((bx-ax),2)+Math.pow((by-ay), 2))));
-            	if(bx-ax < 0)radians = 2*Math.PI - radians;
-				radians += Math.PI;
-				g2.setStroke(small);
-				g2.setColor(new Color(iii,jjj,kkk));
-				g2.drawLine(ax,ay,bx,by);
-				}
-        }
-  } else if (GUI.zoomOut==2) { // IF the zoom level is SMALL!
-	   	for(int i = 0; i < Galaxy.planets; i++){
-		Planet me = GUI.galaxy.planet[i];
-        Location loc = me.location;
-         	for(int j = 0; j < me.con.size(); j++){
-				Location tmploc = ((PlanetData) me.con.elementAt(j)).location;
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				int ax = (loc.x()/4+8);
-				int ay = (loc.y()/4+8);
-				int bx = (tmploc.x()/4+8);
-				int by = (tmploc.y()/4+8);
-				double radians = Math.acos(((double)(by-ay))/(Math.sqrt(Math.pow((bx-ax),2)+Math.pow((by-ay), 2))));
-            	if(bx-ax < 0)radians = 2*Math.PI - radians;
-				radians += Math.PI;
-				g2.setStroke(small);
-				g2.setColor(new Color(iii,jjj,kkk));
-				g2.drawLine(ax,ay,bx,by);
-				}
-        }
+		Location loc = me.location;
+		for(int j = 0; j < me.con.size(); j++){
+			Location tmploc = ((PlanetData) me.con.elementAt(j)).location;
+			g2.setStroke(small);
+			g2.setColor(new Color(iii,jjj,kkk));
+			g2.drawLine(lineX(loc),lineY(loc),lineX(tmploc),lineY(tmploc));
+		}
 	}
   }
   
   public void drawPath(Graphics g, int iii, int jjj, int kkk) {
 	// Joins consecutive planets of activePlanetPath with thin lines, so n planets give n-1
 	// segments and a one-planet path draws nothing; skipped above level 2 or with no active path.
+	// Line ends are the planet centres given by lineX and lineY.
 	if (GUI.zoomOut>2) return;
 	if (activePlanetPath == null) return;
+	if (GUI.zoomOut<0) return;
     Graphics2D g2 = (Graphics2D) g;
-    if (GUI.zoomOut==0) { // IF the zoom level is BIG!
-
-	   	for(int i = 0; i < activePlanetPath.size()-1; i++){
-				Planet me = (Planet) activePlanetPath.elementAt(i);
-        		Location loc = me.location;
-				Planet next = (Planet) activePlanetPath.elementAt(i+1);
-				Location tmploc = next.location;
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				int ax = (loc.x()+25);
-				int ay = (loc.y()+25);
-				int bx = (tmploc.x()+25);
-				int by = (tmploc.y()+25);
-				double radians = Math.acos(((double)(by-ay))/(Math.sqrt(Math.pow((bx-ax),2)+Math.pow((by-ay), 2))));
-            	if(bx-ax < 0)radians = 2*Math.PI - radians;
-				radians += Math.PI;
-				g2.setStroke(small);
-				g2.setColor(new Color(iii,jjj,kkk));
-				g2.drawLine(ax,ay,bx,by);
-        }
-  } else if (GUI.zoomOut==1) { // IF the zoom level is NORMAL!
-
-	   	for(int i = 0; i < activePlanetPath.size()-1; i++){
-				Planet me = (Planet) activePlanetPath.elementAt(i);
-        		Location loc = me.location;
-				Planet next = (Planet) activePlanetPath.elementAt(i+1);
-				Location tmploc = next.location;
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				int ax = (loc.x()/2+12);
-				int ay = (loc.y()/2+12);
-				int bx = (tmploc.x()/2+12);
-				int by = (tmploc.y()/2+12);
-				double radians = Math.acos(((double)(by-ay))/(Math.sqrt(Math.pow((bx-ax),2)+Math.pow((by-ay), 2))));
-            	if(bx-ax < 0)radians = 2*Math.PI - radians;
-				radians += Math.PI;
-				g2.setStroke(small);
-				g2.setColor(new Color(iii,jjj,kkk));
-				g2.drawLine(ax,ay,bx,by);
-		}
-  } else if (GUI.zoomOut==2) { // IF the zoom level is SMALL!
-
-	   	for(int i = 0; i < activePlanetPath.size()-1; i++){
-				Planet me = (Planet) activePlanetPath.elementAt(i);
-        		Location loc = me.location;
-				Planet next = (Planet) activePlanetPath.elementAt(i+1);
-				Location tmploc = next.location;
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				int ax = (loc.x()/4+8);
-				int ay = (loc.y()/4+8);
-				int bx = (tmploc.x()/4+8);
-				int by = (tmploc.y()/4+8);
-				double radians = Math.acos(((double)(by-ay))/(Math.sqrt(Math.pow((bx-ax),2)+Math.pow((by-ay), 2))));
-            	if(bx-ax < 0)radians = 2*Math.PI - radians;
-				radians += Math.PI;
-				g2.setStroke(small);
-				g2.setColor(new Color(iii,jjj,kkk));
-				g2.drawLine(ax,ay,bx,by);
-				}
-        }
+	for(int i = 0; i < activePlanetPath.size()-1; i++){
+		Location loc = ((Planet) activePlanetPath.elementAt(i)).location;
+		Location tmploc = ((Planet) activePlanetPath.elementAt(i+1)).location;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setStroke(small);
+		g2.setColor(new Color(iii,jjj,kkk));
+		g2.drawLine(lineX(loc),lineY(loc),lineX(tmploc),lineY(tmploc));
+	}
 	}
   
   public void drawReachable(Graphics g) {
@@ -881,63 +724,38 @@
 		GUI.gc.setFocus(p);
       	GUI.setPlanet(p);
 	}
+  /** Divisor for map coordinates at a zoom level: 1, 2, 4, 8 or 16 for levels 0 to 4. */
+  static int scaleDivisor(int level) { return 1 << level; }
+
+  /** Screen x of a planet's centre for network and path lines; levels 0 to 2 only. */
+  private int lineX(Location l) {
+    return l.x()/scaleDivisor(GUI.zoomOut)+LINE_OFFSET[GUI.zoomOut];
+  }
+
+  /** Screen y of a planet's centre for network and path lines; levels 0 to 2 only. */
+  private int lineY(Location l) {
+    return l.y()/scaleDivisor(GUI.zoomOut)+LINE_OFFSET[GUI.zoomOut];
+  }
+
   /** sets the focus apr. to the Planet p */
   public void setFocus(Planet p) {
 	  // Sets the canvas to the scaled galaxy size, or to the viewport plus 100 when that is
-	  // smaller, then scrolls so the scaled planet sits near the viewport centre; levels above 4
-	  // do nothing. Example: level 1, gcsize 2000, viewport 800 by 600, planet at (900,500) gives
-	  // canvas 1000 by 1000 and scroll position (70,-30).
+	  // smaller, then scrolls so the scaled planet sits near the viewport centre, shifted by
+	  // FOCUS_OFFSET for the level; levels outside 0 to 4 do nothing. Example: level 1, gcsize
+	  // 2000, viewport 800 by 600, planet at (900,500) gives canvas 1000 by 1000 and scroll
+	  // position (70,-30).
 	  if (p==null) return;
-	if (GUI.zoomOut==0) {
-			int x = (int) GUI.sp.getSize().getWidth();
-			int y = (int) GUI.sp.getSize().getHeight();
-			int canvasx = GUI.gcsize;
-			if (canvasx<x) canvasx=x+100;
-			int canvasy = GUI.gcsize;
-			if (canvasy<y) canvasy=y+100;
-			GUI.gc.setPreferredSize(new Dimension(canvasx,canvasy));
-			GUI.sp.setScrollPosition(p.location.x()-x/2+30,p.location.y()-y/2+30);
-		}
-		else if (GUI.zoomOut==1) { // NORMAL
-			int x = (int) GUI.sp.getSize().getWidth();
-			int y = (int) GUI.sp.getSize().getHeight();
-			int canvasx = GUI.gcsize/2;
-			if (canvasx<x) canvasx=x+100;
-			int canvasy = GUI.gcsize/2;
-			if (canvasy<y) canvasy=y+100;
-			GUI.gc.setPreferredSize(new Dimension(canvasx,canvasy));
-			GUI.sp.setScrollPosition(p.location.x()/2-x/2+20,p.location.y()/2-y/2+20);
-		}
-		else if (GUI.zoomOut==2) { // SMALL
-			int x = (int) GUI.sp.getSize().getWidth();
-			int y = (int) GUI.sp.getSize().getHeight();
-			int canvasx = GUI.gcsize/4;
-			if (canvasx<x) canvasx=x+100;
-			int canvasy = GUI.gcsize/4;
-			if (canvasy<y) canvasy=y+100;
-			GUI.gc.setPreferredSize(new Dimension(canvasx,canvasy));
-			GUI.sp.setScrollPosition(p.location.x()/4-x/2+10,p.location.y()/4-y/2+10);
-        }	
-		else if (GUI.zoomOut==3) { // TINY
-			int x = (int) GUI.sp.getSize().getWidth();
-			int y = (int) GUI.sp.getSize().getHeight();
-			int canvasx = GUI.gcsize/8;
-			if (canvasx<x) canvasx=x+100;
-			int canvasy = GUI.gcsize/8;
-			if (canvasy<y) canvasy=y+100;
-			GUI.gc.setPreferredSize(new Dimension(canvasx,canvasy));
-			GUI.sp.setScrollPosition(p.location.x()/8-x/2+5,p.location.y()/8-y/2+5);
-        }
-		else if (GUI.zoomOut==4) { // MINI
-			int x = (int) GUI.sp.getSize().getWidth();
-			int y = (int) GUI.sp.getSize().getHeight();
-			int canvasx = GUI.gcsize/16;
-			if (canvasx<x) canvasx=x+100;
-			int canvasy = GUI.gcsize/16;
-			if (canvasy<y) canvasy=y+100;
-			GUI.gc.setPreferredSize(new Dimension(canvasx,canvasy));
-			GUI.sp.setScrollPosition(p.location.x()/16-x/2+3,p.location.y()/16-y/2+3);
-        }
+	  if (GUI.zoomOut<0 || GUI.zoomOut>4) return;
+	  int div = scaleDivisor(GUI.zoomOut);
+	  int off = FOCUS_OFFSET[GUI.zoomOut];
+	  int x = (int) GUI.sp.getSize().getWidth();
+	  int y = (int) GUI.sp.getSize().getHeight();
+	  int canvasx = GUI.gcsize/div;
+	  if (canvasx<x) canvasx=x+100;
+	  int canvasy = GUI.gcsize/div;
+	  if (canvasy<y) canvasy=y+100;
+	  GUI.gc.setPreferredSize(new Dimension(canvasx,canvasy));
+	  GUI.sp.setScrollPosition(p.location.x()/div-x/2+off,p.location.y()/div-y/2+off);
   }
 
   public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
